The meeting list can only be fetched ten at a time, and the caller gets just the list. A screen that loads further pages has no signal for when to stop, and nobody can ask for a shorter or longer page.

Let a caller choose how many meetings a page holds and learn, together with the list, whether another page may follow. A page size below one should be refused outright with an exception. The existing ten-per-page request must keep sending the same query and giving its callers the same results.

Today requestMeetings builds its query with "&page="+limit and a literal "&pagesize=10". The first argument is called limit, but it travels as the page number, and the size cannot be influenced from outside. When the reply carries code 200, the parsed list goes straight to callback.setList, and that is all the caller learns about the page.

The gap shows once someone pages through the list. IntroMeetingPresenter already passes a page number to requestMeetings, so it walks pages in some form. To know whether it has reached the end, it would have to compare the list length with ten, a number that lives only inside the URL string here. Repeating that number in a presenter would break quietly the day the literal changes. The model is the one place that knows what size it asked for, so the answer belongs here.

I considered adding a method to IMeetListCallback. The presenter implements that interface anonymously, so a new abstract method would stop it compiling, and I don't want to lean on default methods without knowing the language level of the build. A separate IMeetPageCallback, with a single setPage that takes the list and a boolean, leaves existing implementers alone. Delivering both values in one call also spares a screen from drawing the list before it knows whether to show a "load more" row.

Another route would be to keep one public method and test the callback with instanceof. That hides the feature in a runtime check and leaves the two kinds of caller tangled. I prefer a private sendPageRequest that does the sending and parsing, and a tiny private IPageHandler through which each public method says what to do with the parsed list. The callback parameter there is typed as IBaseMeet, the interface both public callbacks extend, so setError keeps working for either.

I avoid having requestMeetings wrap its callback in an anonymous IMeetPageCallback. That would mean implementing IBaseMeet inside this class, and I would have to be sure setError is its only method. Passing the caller's own object through for errors and a separate handler for the list makes the question irrelevant, and errors reach exactly the object they reach now.

The rule for hasMore is that the page came back full, meaning the list holds at least pageSize entries. Take page 3 at size 10, with four meetings left. Under the present lines the query ends in "&page=3&pagesize=10" and setList receives four beans with no further hint. requestMeetings does precisely the same afterwards. Through requestMeetingPage(3, 10, callback) the query is identical, but setPage receives the four beans and false, because 4 is below 10.

With a chosen size, requestMeetingPage(1, 25, callback) sends "&page=1&pagesize=25", which the present code has no way to express. If 25 meetings come back, hasMore is true. Suppose those 25 are all there are: the caller then asks for page 2, probably receives an empty list with false, and stops. That one extra request is the price of not having a total count to rely on, and it is why the comment on the callback says another page may follow and not that it does.

The length rule rests on the server honouring pagesize. If it caps the value, say at 50 when 100 is requested, a capped page looks short and hasMore is wrongly false. I can't settle that from the client code, so the limit has to be checked against the endpoint before anyone uses large sizes, and the comment on requestMeetingPage warns about it. The rule also counts parsed beans, so it assumes the parser yields one bean per meeting, which is probably so. The size of ten carries no new risk, since it is already what gets sent.

A page size of zero or less needs a decision, because it breaks the rule itself: with size 0 even an empty list counts as full, hasMore is always true, and a caller that loops on it never ends. I throw IllegalArgumentException before anything is sent. Routing it through setError would probably show a programming mistake to the user as if the server had complained. The check sits only in requestMeetingPage, because requestMeetings always uses the constant. A null list from the parser is handed on as it is today and counts as no further page, so the length comparison cannot fail on it.

The page number gets no check. requestMeetings forwards whatever it is given, and I don't know whether the server counts from zero or one, so a rule here would be a guess. The description at the top of the class source and the comment about limit both state the fixed size as a general fact, so they need rewording. The log line for the URL still says requestMeetings for both routes; I leave that text alone, since the URL printed after it shows the size anyway.

A test should pin down that requestMeetings still produces page=2 and pagesize=10 for an argument of 2 and still calls setList once with the parsed list. For the new method it should cover a short page, a full page and an empty one, expecting false, true and false, along with a reply whose code isn't 200, which must reach setError and never setPage. Sizes 0 and -1 should both throw. The reply cases need some stand-in for the HTTP helper, because its call is static; the size check can be tested without one.

@@ -1,7 +1,9 @@
 /*
  * Calls the meeting endpoints for the current user. requestMeetings sends a GET for one page of
- * ten meetings and returns the parsed IntroMeetBean list. deleteMeet sends a POST with a meeting
- * id and the uid and returns the server's message. Both read the reply as JSON with a numeric
+ * ten meetings and returns the parsed IntroMeetBean list. requestMeetingPage does the same for a
+ * page size chosen by the caller and also tells whether another page may follow. deleteMeet sends
+ * a POST with a meeting id and the uid and returns the server's message. All of them read the
+ * reply as JSON with a numeric
  * code, treat 200 as success, and otherwise pass msg or the exception message to setError.
  */
 package com.zero.lv.feinuo_intro_meet.model;
@@ -29,10 +31,26 @@
 
 public class IntroMeetingModel {
 
+  // The page size that requestMeetings always asks for.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   public void requestMeetings(int limit,final IMeetListCallback callback) {
-    // limit is sent as the page number and the page size is fixed at 10, so limit=2 appends
-    // '&page=2&pagesize=10'.
-    String url = UrlAppendUtil.getUrl(IntroUrls.queryMeetList, "?uid="+CommonUtil.getInstance().getmUid(), "&page="+limit, "&pagesize=10");
+    // limit is sent as the page number, not as the page size.
+    sendPageRequest(limit, DEFAULT_PAGE_SIZE, callback, new IPageHandler() {
+      @Override
+      public void deliver(List<IntroMeetBean> list) {
+        callback.setList(list);
+      }
+    });
+  }
+
+  /**
+   * Sends the GET for one page. The parsed list of a 200 reply goes to handler, errors go to
+   * callback.
+   */
+  private void sendPageRequest(int page, int pageSize, final IBaseMeet callback, final IPageHandler handler) {
+    // page=2 with pageSize=10 appends '&page=2&pagesize=10'.
+    String url = UrlAppendUtil.getUrl(IntroUrls.queryMeetList, "?uid="+CommonUtil.getInstance().getmUid(), "&page="+page, "&pagesize="+pageSize);
     Log.d("zero", "IntroMeetingModel requestMeetings: url="+url);
     OkHttpUtil.sendGetHttp(url, new OkHttpUtil.HttpRequestCallback() {
       @Override
@@ -47,7 +65,7 @@
         try {
           JSONObject json = new JSONObject(obj.toString());
           if(200 == json.getInt("code")){
-            callback.setList(IntroMeetParse.parserJson(json));
+            handler.deliver(IntroMeetParse.parserJson(json));
           }else{
             callback.setError(json.getString("msg"));
           }
@@ -67,11 +85,47 @@
   }
 
   /**
+   * Receives the parsed meeting list for one page. hasMore is true when the page came back full,
+   * so another page may follow; that page can still turn out to be empty.
+   */
+  public interface IMeetPageCallback extends IBaseMeet{
+    void setPage(List<IntroMeetBean> list, boolean hasMore);
+  }
+
+  /**
+   * Passes a successfully parsed page on to the callback of the public method that asked for it.
+   */
+  private interface IPageHandler {
+    void deliver(List<IntroMeetBean> list);
+  }
+
+  /**
    * Receives the server's msg text when a delete succeeds.
    */
   public interface IDeleteMeetCallback extends IBaseMeet{
     void setSuccess(String successTip);
   }
+
+  /**
+   * Requests one page of pageSize meetings and reports whether another page may follow.
+   * A server that returns fewer meetings than pageSize allows makes the page look like the last
+   * one, so keep pageSize within what the server accepts.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void requestMeetingPage(int page, final int pageSize, final IMeetPageCallback callback) {
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+    }
+    sendPageRequest(page, pageSize, callback, new IPageHandler() {
+      @Override
+      public void deliver(List<IntroMeetBean> list) {
+        boolean hasMore = list != null && list.size() >= pageSize;
+        callback.setPage(list, hasMore);
+      }
+    });
+  }
+
   public void deleteMeet(int meetingId, final IDeleteMeetCallback callback) {
     String url = IntroUrls.deleteMeet;
     // 传递数据
